The movement keeps its timetable as six separate day-and-time pairs: position, pickup, arrival, leave, back and finish. A screen or helper that wants to walk the journey in order has to call twelve getters. It then has to decide for itself which stages are really set, and the day bytes cannot help with that, because 0 is both a real day and the default. I'd like the movement to offer an ordered, read-only view of the stages that have a time, plus a way to fetch one stage by its time key. The parcel and serialized contents should stay exactly as they are.

Today the class stores every timed stage of a movement as a primitive byte for the day and a String for the time. The pairs are positionDay/positionTime, pickupDay/pickupTime, arrivalDay/arrivalTime, leaveDay/leaveTime, backDay/backTime and finishDay/finishTime. Each has its own getter and setter, and nothing ties a day to its time or says which pair comes first. The header comment calls these "later day-and-time stages", so the class already treats them as stages. It just gives callers no way to get at them as stages.

The awkward part is deciding whether a stage is present. The day fields are primitive bytes. The field comment says they default to 0 and cannot be null, so a day of 0 looks the same whether it was set to 0 or never touched. The time strings can be null, and they are the only real signal. Any caller that builds a timeline has to repeat that rule, and it also has to hard-code the journey order. Probably each screen that shows a timetable does this differently today.

I want a derived view and no new state. A new getStages method builds a list in a fixed journey order: position, pickup, arrival, leave, back, finish. It adds a stage only when its time string is non-null and non-empty. Each entry is a small nested Stage value that holds the stage's key, its day byte and its time string. For the key I reuse the existing time constants such as PICKUP_TIME, so stages need no new name set. A second method, getStage, takes one of those time keys and returns the matching stage, or null. A third, getLastStage, returns the last stage that has a time, or null. That covers the common question of when the movement finally ends.

I skip empty strings as well as null. Elsewhere in the program, description is checked against both null and "", so an empty time most likely means "not set" in the data this app receives. Treating "" as a real stage would put blank rows on any timeline built from the list.

The order is fixed by the journey, not sorted. The time strings are kept exactly as stored, and this class never parses them. I cannot assume a format that sorts correctly. The day byte alone does not order stages within a day either. Keeping the declaration order of the pairs matches how the fields and constants are already laid out.

Here is an example. Say pickupDay is 0 and pickupTime is "09:00", arrivalDay is 0 and arrivalTime is "10:30", and finishDay is 1 and finishTime is "02:00". Position, leave and back have null times. Under the present lines, a caller gets six bytes and six strings and must work out for itself that three stages exist. Under the new lines, getStages returns three stages in this order: PICKUP_TIME with day 0 and "09:00", ARRIVAL_TIME with day 0 and "10:30", and FINISH_TIME with day 1 and "02:00". getLastStage returns the FINISH_TIME stage, and getStage(LEAVE_TIME) returns null.

A second example is a fresh object from the no-argument constructor. Every time string is still null and every day byte is 0, so getStages returns an empty list and getLastStage returns null. That constructor's comment says the scalar fields stay null, 0 or false. I extend that comment to say the stage view is empty until a stage time is set.

The list is unmodifiable and is built on each call. The collection getters in this class hand out live lists, and their comments say so. For the stages there is no underlying list to share, because they are computed from the scalar fields. A mutable result would suggest that adding to it changes the movement, and it would not. So I wrap the result with Collections.unmodifiableList, which needs a new import of java.util.Collections. Each Stage copies the day and time when it is built, so a later setter call does not change a Stage a caller already holds. The Stage comment says this.

getStage accepts only the time keys. Passing FINISH_DAY, or any other string that is not one of the six time keys, returns null. So does a null key, which is checked first so that equals is never called on null. This keeps one name per stage. I say it in the method comment so nobody expects the day constants to work as well.

Nothing here touches the Parcel path. writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order. The stages are not parcelled, because they are rebuilt from fields that already travel. A movement rebuilt from a parcel carries the same day bytes and time strings, so it yields the same stages as the original. Default Java serialization writes non-static fields only. The new code adds no field to ContractMovement, and Stage is only a nested type returned from methods, so the field set that serialization writes stays the same.

For the documentation, the header comment gains a sentence saying the pairs can be read as ordered stages. A comment above POSITION_DAY explains that each _DAY/_TIME pair forms a stage named by its time key. The day-field comment points out that, since 0 is also the default, presence is decided by the time string alone.

The private helper addStage holds the "time is null or empty" rule in one place. That way getStages, and through it getStage and getLastStage, all agree on which stages exist. It is static and takes the list, key, day and time, so it reads no instance state by accident.

Existing callers keep working exactly as before. The getters they use, such as getDestination, getContractDates or getFinishBaseSerialNo, are unchanged, and no existing member is renamed or removed.

A test should pin down several things. The journey order must hold even when only later stages are set. A stage with a day but a null or empty time must be excluded. A stage with day 0 and a real time must be included. getStage must return null for day keys, unknown keys and null. getLastStage must return null on a fresh object. Trying to add to the returned list must throw. Finally, a Stage taken before a setter call must keep its old time afterwards.

@@ -2,7 +2,9 @@
  * Holds one contract movement as a mutable bean. Scalar fields describe its start, pickup,
  * destination, later day-and-time stages, finish, passengers and references. Lists hold the child
  * dates, vehicles, included items, facilities, pickups, setdowns and movement data, and one
- * allocation object sits alongside them. The public string constants give key names that match the
+ * allocation object sits alongside them. The day-and-time pairs can also be read as one ordered,
+ * read-only list of stages in journey order, for callers that need to walk the timetable. The
+ * public string constants give key names that match the
  * field names, with a parallel set prefixed "encrypted" for some of them. An instance can travel
  * by Java serialization or through an Android Parcel, where writeToParcel and the protected Parcel
  * constructor must write and read every field in one identical order, because a Parcel carries no
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     public static final String START_POINT_LATITUDE = "startPointLatitude";
     public static final String START_POINT_LONGITUDE = "startPointLongitude";
 
+    /**
+     * Each _DAY and _TIME pair from position through finish forms one stage of the journey. The
+     * stage view names a stage by the key of its time field, e.g. PICKUP_TIME for the pickup
+     * stage; the _DAY keys are not used as stage names.
+     */
     public static final String POSITION_DAY = "positionDay";
     public static final String POSITION_TIME = "positionTime";
     public static final String PICKUP_DAY = "pickupDay";
@@ -143,7 +151,8 @@
     private Double startPointLongitude;
     /**
      * The day fields are primitive bytes, so they default to 0, cannot be null, hold only
-     * -128..127 and are parcelled as one raw byte with no presence flag.
+     * -128..127 and are parcelled as one raw byte with no presence flag. Because 0 is also the
+     * default, the stage view decides whether a stage is present from its time string alone.
      */
     private byte positionDay;
     private String positionTime;
@@ -566,10 +575,66 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the timed stages of the movement in journey order: position, pickup, arrival,
+     * leave, back and finish. Each stage pairs a day byte with its time string and is named by
+     * the key constant of its time field, such as PICKUP_TIME. A stage whose time is null or
+     * empty is left out, whatever its day byte holds, because a day of 0 cannot be told apart
+     * from an unset day. The order is fixed by the journey and is not sorted by day or time. The
+     * returned list is a fresh snapshot that cannot be modified; later setter calls do not change
+     * it.
+     */
+    public List<Stage> getStages() {
+        List<Stage> stages = new ArrayList<>();
+        addStage(stages, POSITION_TIME, positionDay, positionTime);
+        addStage(stages, PICKUP_TIME, pickupDay, pickupTime);
+        addStage(stages, ARRIVAL_TIME, arrivalDay, arrivalTime);
+        addStage(stages, LEAVE_TIME, leaveDay, leaveTime);
+        addStage(stages, BACK_TIME, backDay, backTime);
+        addStage(stages, FINISH_TIME, finishDay, finishTime);
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Returns the stage named by the given time key, such as FINISH_TIME, or null when the key is
+     * null, names no stage, or names a stage whose time is null or empty. The day keys, such as
+     * FINISH_DAY, are not accepted as stage names.
+     */
+    public Stage getStage(String timeKey) {
+        if (timeKey == null) {
+            return null;
+        }
+        for (Stage stage : getStages()) {
+            if (stage.getKey().equals(timeKey)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last stage in journey order that has a time, or null when no stage has one.
+     */
+    public Stage getLastStage() {
+        List<Stage> stages = getStages();
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+    }
+
+    /**
+     * Holds the single rule for stage presence: only a non-null, non-empty time makes a stage.
+     */
+    private static void addStage(List<Stage> stages, String key, byte day, String time) {
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        stages.add(new Stage(key, day, time));
+    }
+
 
     /**
      * Gives a fresh object empty, non-null lists and a new allocation, so callers can add children
-     * without null checks, while the scalar fields stay null, 0 or false. The Parcel constructor
+     * without null checks, while the scalar fields stay null, 0 or false, so getStages returns an
+     * empty list until a stage time is set. The Parcel constructor
      * does not call this one, so a rebuilt object gets its collections only from the stream.
      */
     public ContractMovement() {
@@ -658,6 +723,43 @@
 
     public void setContractMovementData(List<ContractMovementData> contractMovementData) {
         this.contractMovementData = contractMovementData;
+    }
+
+    /**
+     * One timed stage of a movement as returned by getStages. It copies the day byte and time
+     * string at the moment it is built and does not follow later changes to the movement. The
+     * time string is kept exactly as stored, without parsing. Stages are derived values and are
+     * neither parcelled nor stored as fields of the movement.
+     */
+    public static class Stage {
+        private final String key;
+        private final byte day;
+        private final String time;
+
+        Stage(String key, byte day, String time) {
+            this.key = key;
+            this.day = day;
+            this.time = time;
+        }
+
+        /**
+         * Returns the key constant of the stage's time field, such as ARRIVAL_TIME.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the stage's day byte; 0 is a normal value here, since only the time decides
+         * whether a stage exists.
+         */
+        public byte getDay() {
+            return day;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 
     // Parcelling part
